The wallet hub gives no trace of what it shows or where it sends the user. All values come from saved preferences, so a missing key quietly shows "₹ null". The main balance appears only after the slide animation, and a screen brought back to the front keeps balances it read earlier. WhatsApp failures go only to a bare stack trace. I want log output that shows which saved values are missing, when each balance is filled, and when the shown balances no longer match what is stored. It should also record each screen or app opened, with its flags and extras. Nothing the user sees may change.

The screen reads everything it displays from ShareprefManager.getExamData. That covers the "name" key, the "wallet" key for the main balance and the "wbalance" key for the second balance, plus the "whatsapp" key used for the chat link. None of these reads is checked except the WhatsApp one. When "wallet" or "wbalance" has never been stored, the text simply becomes "₹ null", and nothing in the log says which key was absent. That is the first gap I want to close.

The second gap is timing. The main balance is set inside onAnimationEnd, one second after a slide that starts 500 dp to the right. Nothing records that the slide began, how far it started in pixels on this display, or whether it was cancelled. For someone chasing a balance that "never appears" or "appears late", the order of events is invisible today. At a density of 2.0 the start offset is 1000 px, and I want exactly that number and the density in the log.

The third gap follows from the header comment's own warning. The values reflect whatever other screens stored last, and they are read only once, in onCreate and in the end callback. The withdraw screen opens this activity again. If this screen ever stays in the stack while another screen updates the stored balances, it shows stale numbers with no hint of it. I do not want to change that behaviour here, because re-reading on resume would be a visible change. I only want to detect it and log it.

The fourth gap is navigation. There are a dozen listeners, each building an Intent with different flags and extras. The history screens get "type", "types" and "para". The home card uses CLEAR_TOP, CLEAR_TASK and NEW_TASK together, while the back button uses CLEAR_TOP alone. When a user lands on the wrong history list or the task is unexpectedly cleared, the log should show what was launched and how.

For the missing-value problem I add a small private readPref(key) helper. It calls getExamData exactly as today and returns the same value. It also logs a warning that distinguishes null from empty, and it never logs the value itself. That matters because "name" and "whatsapp" are personal. The name, wallet, wbalance and whatsapp reads all go through it, so every key gets the same check without repeating the branches. The balances are logged at debug level by their callers, because those are the values worth seeing when comparing with other screens.

For navigation I considered adding a log line to each listener. That would touch every listener and invite drift the next time one is added. The code already funnels every launch through startActivity(Intent), so overriding that one public method in this activity catches all of them, including the WhatsApp intent. The override builds one message with the target and the flags in hex, plus the extras. Then it calls super.startActivity unchanged, so a missing WhatsApp app still throws into the existing catch and still produces the same toast.

The target is the component's short class name when there is a component. The WhatsApp intent has none, so it gets the action and the package instead. I deliberately leave out the data URI, because it contains the stored phone number. For extras I walk the bundle's keys and use getString, since every extra this screen sets is a string. Key order in a Bundle is not insertion order, so the log may list them in any order. That is acceptable for diagnostics.

As an example of the new navigation output, tapping the winning history section logs something like "Opening .ZENVETECHistory, flags=0x0" followed by type=Winning History, types=winning and para=0. Today nothing is logged at all. The back button logs flags=0x4000000. The home card logs flags=0x14008000, which is CLEAR_TOP, CLEAR_TASK and NEW_TASK combined. That difference between the two routes to the main screen is exactly what the comments above them describe.

For the animation, I log the offset and density right before setTranslationX. I also give the existing AnimatorListenerAdapter an onAnimationStart and an onAnimationCancel. The cancel override logs the current translationX so a partial slide is visible. Its comment notes that onAnimationEnd still follows a cancel, which is true for Animator and means the balance is filled either way. Inside onAnimationEnd I remember the shown value and set a flag that it has been shown. I log the filled value, and I warn if the screen is already finishing when the callback arrives. The animator is never cancelled on destroy, so the callback can land on a dead screen, and that is worth seeing.

For staleness I keep two fields, shownWallet and shownWbalance, holding what was actually written to the texts. A new onResume reads both keys again and compares them with TextUtils.equals, which treats two nulls as equal. It warns when they differ. The wallet comparison only runs after the end callback has filled the text, guarded by the flag. The first onResume runs while the slide is still moving, and comparing then would always report a false mismatch against nothing. The wbalance text is set in onCreate before any onResume, so no guard is needed there. These reads go directly to getExamData rather than readPref, so a missing key is not warned about a second time on every resume.

For the WhatsApp listener, the read moves to readPref. The null-or-empty branch and its toast stay exactly as they are, so a missing number now also produces a log warning. The e.printStackTrace() in the catch becomes Log.e with the TAG and the exception. The trace still reaches logcat, but under this screen's tag and with a message saying what failed. The toast text is unchanged.

As an input example, suppose "wbalance" was never saved. Today the second text shows "₹ null" and the log is silent. Afterwards it still shows "₹ null", but the log carries a warning that the saved "wbalance" is missing (null), then the debug line with wbalance=null. Now suppose "wallet" holds 250 when the screen opens and another screen later stores 300 while this one stays in the stack. Today the screen silently shows "₹ 250". Afterwards, the next onResume logs that the shown wallet "250" differs from the saved "300", and the screen still shows 250.

Edge cases: getShortClassName can return a fully qualified name when the class is outside the package, which is fine for a log. getExtras returns null when no extras were set, and I check for that. The override keeps the public signature of startActivity, so nothing outside changes. I need imports for Log and TextUtils, both from the platform this file already uses. Each existing comment near these regions that touches the changed lines is still accurate: the wbalance value, for one, is still shown at once. A test should pin down that every text and toast stays the same with and without saved keys. It should also check that exactly one launch line is logged per tap, with the expected flags, and that no phone number or name appears in any log line.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,85 @@
      * Field holding the image that the entry animation moves.
      */
     private ImageView mainImage;
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "ZENVETECWallet";
+
+    /**
+     * Saved "wallet" value as last written to the main balance text.
+     */
+    private String shownWallet;
+
+    /**
+     * True once the entry animation has ended and the main balance text has been filled.
+     */
+    private boolean walletShown;
+
+    /**
+     * Saved "wbalance" value as written to the second balance text in onCreate.
+     */
+    private String shownWbalance;
+
+    /**
+     * Reads a saved value and logs when it is missing, since the screen would then show
+     * "null" or an empty text without any other sign. The value itself is not logged here.
+     */
+    private String readPref(String key) {
+        String value = ShareprefManager.getExamData(key, ZENVETECWallet.this);
+        if (value == null) {
+            Log.w(TAG, "Saved value \"" + key + "\" is missing (null)");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Saved value \"" + key + "\" is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Logs every screen or app this hub opens before handing the intent on, so the target, its
+     * flags and its extras can be followed in the log. The data of the intent is not logged
+     * because the WhatsApp link carries the saved number.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        StringBuilder message = new StringBuilder("Opening ");
+        if (intent.getComponent() != null) {
+            message.append(intent.getComponent().getShortClassName());
+        } else {
+            message.append(intent.getAction()).append(" in package ").append(intent.getPackage());
+        }
+        message.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Every extra this screen sets is a string.
+            for (String key : extras.keySet()) {
+                message.append(", ").append(key).append('=').append(extras.getString(key));
+            }
+        }
+        Log.d(TAG, message.toString());
+        super.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balances are read once, so a screen that comes back to the front after another
+        // screen stored new values keeps showing the old ones. Only log it; the texts stay.
+        String wallet = ShareprefManager.getExamData("wallet", ZENVETECWallet.this);
+        String wbalance = ShareprefManager.getExamData("wbalance", ZENVETECWallet.this);
+        if (walletShown && !TextUtils.equals(shownWallet, wallet)) {
+            Log.w(TAG, "Shown wallet \"" + shownWallet + "\" differs from saved \"" + wallet + "\"");
+        }
+        if (!TextUtils.equals(shownWbalance, wbalance)) {
+            Log.w(TAG, "Shown wbalance \"" + shownWbalance + "\" differs from saved \"" + wbalance + "\"");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        String name = ShareprefManager.getExamData("name", ZENVETECWallet.this);
+        String name = readPref("name");
         TextView textname = findViewById(R.id.textname);
         textname.setText(name);
 
@@ -47,6 +123,9 @@
         // distance on any screen. At a density of 2.0 this is 1000 px.
         float translationXValue = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics());
+
+        Log.d(TAG, "Entry slide starts " + translationXValue + " px right (density "
+                + getResources().getDisplayMetrics().density + ")");
 
         // Set the translation X property of the ImageView to the converted value
         mainImage.setTranslationX(translationXValue);
@@ -58,13 +137,30 @@
 // Add an AnimatorListener to handle animation events
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Entry slide started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the balance is filled either way.
+                Log.w(TAG, "Entry slide cancelled at translationX=" + mainImage.getTranslationX());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // This method will be called when the animation ends
-                String wallet = ShareprefManager.getExamData("wallet", ZENVETECWallet.this);
+                String wallet = readPref("wallet");
                 // The "wallet" value is written only after the slide ends, so this text keeps its
                 // layout value while the image is moving.
                 TextView wallets=findViewById(R.id.text);
                 wallets.setText("₹ "+wallet);
+                shownWallet = wallet;
+                walletShown = true;
+                Log.d(TAG, "Main balance filled after slide: wallet=" + wallet);
+                if (isFinishing()) {
+                    Log.w(TAG, "Main balance filled while the screen is finishing");
+                }
             }
         });
         // Start the animation
@@ -73,7 +169,9 @@
         TextView textss = findViewById(R.id.textss);
         // A second balance, read from the "wbalance" key, is shown at once instead of waiting for
         // the animation.
-        textss.setText("₹ "+ShareprefManager.getExamData("wbalance",ZENVETECWallet.this));
+        shownWbalance = readPref("wbalance");
+        textss.setText("₹ "+shownWbalance);
+        Log.d(TAG, "Second balance shown at once: wbalance=" + shownWbalance);
         ImageView back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +289,7 @@
             public void onClick(View v) {
 
 
-                String whatsappData = ShareprefManager.getExamData("whatsapp", ZENVETECWallet.this);
+                String whatsappData = readPref("whatsapp");
                 // A null or empty saved number shows a toast instead of building a link.
                 if (whatsappData != null && !whatsappData.isEmpty()) {
                     // Create the intent
@@ -206,7 +304,7 @@
                         intent.setPackage("com.whatsapp"); // Open in WhatsApp directly
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open WhatsApp chat", e);
                         Toast.makeText(ZENVETECWallet.this, "WhatsApp is not installed or data is invalid.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
